The pipeline's record of an image in progress is only a bag of counters, and the rules for it are spread over the code that starts, chains, ends and saves jobs. The hold each job takes on the frame is worked out in two places, and the test for when an image is finished is written twice in different forms. A later change to one copy can easily miss the other and leave a frame open or a listener registered. Each rule should be stated once, with the same results, locking and order of events for every caller.

The pipeline keeps one Entry per image, and that Entry holds three pieces of changing state: how many jobs are left, how many of them still hold the frame, and whether the saved event has come. Today Entry only stores them. Every method that touches an image reaches in and changes the fields directly, so what the fields mean together has to be pieced together from receiveImage, schedule, onJobDone, onImageSaved, submit and shouldProcess.

Two rules really are duplicated. The first is that a job takes a hold on the frame exactly when the image has a frame. The code that starts an image writes it as a conditional assignment of jobs.size() or 0. The chaining code writes it as an increment of jobs followed by a guarded increment of frameRefs. The second is when an image is finished. onJobDone tests that jobs is zero and that the image either does not save or has been saved. onImageSaved tests only that jobs is zero, which is correct solely because it has just set saved on an entry whose saves flag it checked. Both then remove the entry and finish it outside the lock.

Nothing is wrong in the results today; the weakness is that the two finish tests agree by argument and not by construction. If a third condition ever joins the definition of finished, onJobDone is the obvious place to add it and onImageSaved is easy to overlook, because its version does not look like the same rule. The cost of a miss is an image removed too early or never removed.

So I want Entry to own its transitions. It gets an operation that counts jobs in together with their holds on the frame, one that gives a hold back and says whether it was the last, one that ends a job, one that ends the wait for the saved event, and a question that says whether the image is done. The counters become private. Java still lets the enclosing class read private members of a nested one, so that is a statement of intent and not a barrier, but it tells the next reader where the arithmetic belongs.

Locking stays with the pipeline. I considered making the Entry methods synchronized and dropping the outer lock around them, but finishing an image also removes it from the entries map, and the decision and the removal must be one step. If they were separate, the last job and the saved event could both see a finished image and both finish it. I therefore leave the lock where it is, say in the comment on Entry that the counts change only under it, and put the test and the removal in one small helper that both paths call while they hold it. finishImage is still called after the lock is left, as now.

Counting in takes a number, not a single job, so the start of an image and a chained job can share it. For an image with a frame and three jobs, the present code sets jobs to 3 and frameRefs to 3; the new code adds 3 to both, starting from zero. For an image without a frame and one job, it is 1 and 0 both before and after. A job chained onto the first image takes both counts up by one in either form.

An image without a frame needs one more thing: its released latch has to open at once, because no job will ever give anything back. At present receiveImage does this after it leaves the lock. I move it into the constructor, next to the other facts that follow from the task. The latch then opens slightly earlier, before the entry is in the map, but nothing can be waiting on an object that has just been made, so the difference cannot be noticed.

The failure path in schedule is the most awkward reader of this state. When a BaseJpegTask throws a RuntimeException, no saved event can be counted on, so the catch block takes the lock just to set saved, and the finally block then calls onJobDone, which takes the lock again. I would sooner have the catch block record that the save failed and pass that to onJobDone, which handles both facts under a single lock. The job being ended is still counted during the gap between the two present steps, so nobody could have finished the image there, and closing the gap changes no outcome.

Take an image with a single BaseJpegTask that throws before it gives the frame back. Now, the catch block submits the frame, sets saved to true, and onJobDone brings jobs from 1 to 0 and finds the image done. With the change, the frame is submitted at the same point, the flag is true, and onJobDone ends the wait for the save, brings jobs from 1 to 0 and reaches the same answer. If the throwable is an Error and not a RuntimeException, the catch block is skipped in both forms, so the flag stays false and an image that saves remains registered. I keep that as it is, since altering it would be a different piece of work.

The opposite order matters as well. Suppose an image that saves has two jobs and the saved event arrives while both still run. onImageSaved sets saved, sees jobs at 2 and leaves the entry alone; the first job to end brings it to 1, the second to 0, and that one finishes the image. If the event comes last, jobs is already 0, the entry is still there because the save was awaited, and onImageSaved finishes it. Both sequences pass through the shared test with the same answers.

The search in onImageSaved deserves care. It matches on the timestamp and on saves, not on whether the save is still outstanding. It is tempting to narrow it to images that still wait, but with two images of equal timestamp that could select a different one. I keep the condition as written, move it to a helper that returns the entry or null, and let the method return early when there is none, which matches the present silent outcome.

In submit, the warning for a frame given back more often than taken must appear in exactly the same cases: an unknown task, or a count already at zero. The question of whether the frame is held is the negation of that zero test, since the count never drops below zero while the guard precedes every decrement. With two holds, the first submit goes from 2 to 1 and returns, the second goes to 0 and moves on to closing, and a third logs the warning. The released local disappears, because returning from inside the synchronized block says the same thing.

One detail in chaining has to be checked. The present code asks whether the task passed in has a frame, while the shared operation asks the task stored in the entry. These are the same object whenever the caller chains on the task it was given, which is probably always so. If ImageTask defines its own equality, an equal but distinct task could differ here; the stored one is then the better source, because the failure path already looks at the frame of entry.task.

Callers keep everything they rely on. OneCamCreator constructs the pipeline, the image savers call receiveImage and getCameraInfo and use PipelineOptions, and none of that is touched; Entry is private to the class. Tests should pin down what the reshaping could disturb: a frame closed once after the last of several jobs, a chained job delaying that close, no blocking for an image without a frame, and the listener going away once whether the saved event comes before or after the last job, or never because the saving job failed.

@@ -74,7 +74,10 @@
         }
     }
 
-    /** What the pipeline keeps for one image while its jobs run. */
+    /**
+     * What the pipeline keeps for one image while its jobs run: the jobs left, their holds on the
+     * frame and the save still awaited. The counts change only under the lock of the pipeline.
+     */
     private static class Entry {
         final ImageTask task;
         final Executor executor;
@@ -82,9 +85,9 @@
         final CountDownLatch released = new CountDownLatch(1);
         final ProcessingListener listener;
         final boolean saves;
-        int frameRefs;
-        int jobs;
-        boolean saved;
+        private int frameRefs;
+        private int jobs;
+        private boolean saved;
 
         Entry(ImageTask task, Executor executor, boolean closeOnRelease,
                 ProcessingListener listener, boolean saves) {
@@ -93,6 +96,44 @@
             this.closeOnRelease = closeOnRelease;
             this.listener = listener;
             this.saves = saves;
+            if (task.frame == null) {
+                // Nothing will be given back, so there is nothing to wait for.
+                released.countDown();
+            }
+        }
+
+        /** Counts jobs in; each holds the frame, if there is one, until it gives it back. */
+        void addJobs(int count) {
+            jobs += count;
+            if (task.frame != null) {
+                frameRefs += count;
+            }
+        }
+
+        /** Whether some job has yet to give the frame back. */
+        boolean isFrameHeld() {
+            return frameRefs > 0;
+        }
+
+        /** Gives back one hold on the frame; true when it was the last one. */
+        boolean releaseFrame() {
+            frameRefs--;
+            return frameRefs == 0;
+        }
+
+        /** Counts a job out, whether it succeeded or failed. */
+        void endJob() {
+            jobs--;
+        }
+
+        /** Ends the wait for the saved event: it came, or the job that sends it failed. */
+        void endSaving() {
+            saved = true;
+        }
+
+        /** Whether no job is left and no saved event is awaited. */
+        boolean isDone() {
+            return jobs == 0 && (!saves || saved);
         }
     }
 
@@ -203,11 +244,7 @@
         }
         synchronized (lock) {
             entries.put(task, entry);
-            entry.jobs = jobs.size();
-            entry.frameRefs = task.frame != null ? jobs.size() : 0;
-        }
-        if (task.frame == null) {
-            entry.released.countDown();
+            entry.addJobs(jobs.size());
         }
         for (ImageResult job : jobs) {
             schedule(entry, job);
@@ -283,6 +320,7 @@
             public void run() {
                 final int[] submits = new int[1];
                 submitsOnThread.set(submits);
+                boolean saveFailed = false;
                 try {
                     job.run();
                 } catch (RuntimeException e) {
@@ -290,27 +328,24 @@
                     if (submits[0] == 0 && entry.task.frame != null) {
                         submit(entry.task, entry.executor);
                     }
-                    if (job instanceof BaseJpegTask) {
-                        synchronized (lock) {
-                            entry.saved = true;
-                        }
-                    }
+                    saveFailed = job instanceof BaseJpegTask;
                 } finally {
                     submitsOnThread.remove();
-                    onJobDone(entry);
+                    onJobDone(entry, saveFailed);
                 }
             }
         });
     }
 
-    private void onJobDone(Entry entry) {
+    /** Ends a job; one that failed to save the image leaves no saved event to wait for. */
+    private void onJobDone(Entry entry, boolean saveFailed) {
         boolean done;
         synchronized (lock) {
-            entry.jobs--;
-            done = entry.jobs == 0 && (!entry.saves || entry.saved);
-            if (done) {
-                entries.remove(entry.task);
-            }
+            if (saveFailed) {
+                entry.endSaving();
+            }
+            entry.endJob();
+            done = removeIfDone(entry);
         }
         if (done) {
             finishImage(entry);
@@ -318,24 +353,38 @@
     }
 
     private void onImageSaved(long imageId) {
-        Entry found = null;
+        Entry entry;
+        boolean done;
         synchronized (lock) {
-            for (Entry entry : entries.values()) {
-                if (entry.task.timestamp == imageId && entry.saves) {
-                    entry.saved = true;
-                    if (entry.jobs == 0) {
-                        found = entry;
-                    }
-                    break;
-                }
-            }
-            if (found != null) {
-                entries.remove(found.task);
-            }
-        }
-        if (found != null) {
-            finishImage(found);
-        }
+            entry = findSavingEntry(imageId);
+            if (entry == null) {
+                return;
+            }
+            entry.endSaving();
+            done = removeIfDone(entry);
+        }
+        if (done) {
+            finishImage(entry);
+        }
+    }
+
+    /** The image of the given id that is to be saved, or null; called under the lock. */
+    private Entry findSavingEntry(long imageId) {
+        for (Entry entry : entries.values()) {
+            if (entry.task.timestamp == imageId && entry.saves) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Drops an image that is done, under the lock; true if the caller is to finish it. */
+    private boolean removeIfDone(Entry entry) {
+        if (!entry.isDone()) {
+            return false;
+        }
+        entries.remove(entry.task);
+        return true;
     }
 
     private void finishImage(Entry entry) {
@@ -356,18 +405,15 @@
             submits[0]++;
         }
         final Entry entry;
-        boolean released = false;
         synchronized (lock) {
             entry = findEntry(task);
-            if (entry == null || entry.frameRefs == 0) {
+            if (entry == null || !entry.isFrameHeld()) {
                 Log2.w(TAG, "frame released more often than taken: " + task.timestamp);
                 return;
             }
-            entry.frameRefs--;
-            released = entry.frameRefs == 0;
-        }
-        if (!released) {
-            return;
+            if (!entry.releaseFrame()) {
+                return;
+            }
         }
         if (entry.closeOnRelease) {
             executor.execute(new Runnable() {
@@ -402,10 +448,7 @@
             if (entry == null) {
                 return false;
             }
-            entry.jobs++;
-            if (task.frame != null) {
-                entry.frameRefs++;
-            }
+            entry.addJobs(1);
         }
         schedule(entry, imageResult);
         return true;
